On the facet preference page, a user can uncheck the preferred facet while several others stay active, or uncheck every facet, and still confirm. An empty preferred facet is then stored without warning. The page should refuse to be confirmed, and say why, until at least one facet is active and one of the active ones is preferred. With no facets to offer, it must not block. Checking a facet again should bring back the user's own preferred choice if it was unchecked by mistake. The preferred facet list should also follow the order of the check boxes, not an arbitrary one.

The page holds one check box per facet and a combo with the preferred facet, and the two depend on each other: the combo lists only what is checked. Today that dependency is kept up on the way in but not on the way out. When a box is toggled the combo is rebuilt, and if the facet that was selected is gone and more than one item remains, nothing is selected at all. The text that goes to `PTModelManager.setPreferredFacet` is whatever the combo shows, so it is then an empty string.

Take three facets, alpha, beta and pacbase, all checked, with pacbase preferred. The user unchecks pacbase. The listener reads the text "pacbase" and passes it to `setPreferredFacet`, which finds two items. `indexOf("pacbase")` gives -1, `select(-1)` does nothing, and the combo is blank. Nothing tells the user that a choice is now due, and the blank is what gets stored.

There is a second loss in the same sequence. If the user notices the slip and checks pacbase again, the listener reads the combo text, which is now empty, and looks up that empty string among three items. The index is -1 again. The original preference is forgotten because the only place it lived was the widget that has just been cleared.

Unchecking everything is the other incoherent state. The count is zero, the else branch calls `select(0)` on an empty combo, which is ignored, and the text is empty as before. A set of facets with none active and none preferred is very probably of no use to the rest of the tool, so I treat it as incomplete input and not as a legitimate setting.

One cure would be to pick the first remaining facet silently whenever the preferred one disappears. I do not like it: the user would confirm a preference they never made, and would have no reason to look at the combo. A preference page already has a way to say that its content is not ready, through `setErrorMessage` and `setValid`, and the dialog disables its confirming buttons from that state. Using it leaves the decision with the user.

So the status is worked out in one place, from three conditions. If the map of check boxes is empty there is nothing the user could do, and the page stays valid. If the combo has no items, no facet is active. If it has items but `getSelectionIndex()` is negative, a preferred facet is missing. `updatePageStatus` turns the resulting text, or null, into the error message and the valid flag, and it runs after every rebuild of the combo and after every choice made in it.

To bring a choice back I need to remember it outside the combo, hence `_wantedFacetId`. It is set when the page receives a preferred facet through `setPreferredFacet` and when the user picks an item. Toggling a check box does not touch it. In the example, after pacbase is unchecked the field still holds "pacbase", the combo is blank, and the page shows "The preferred facet is no longer active, select another one: pacbase". Checking pacbase again selects it and clears the message.

Remembering only the wanted facet would introduce a regression, though. Suppose alpha is wanted, alpha and beta are checked, and alpha is unchecked: beta is alone and is selected automatically, as today. If the user then checks pacbase, the present code keeps beta because it starts from the combo text. A lookup of alpha alone would find nothing and blank the combo. So `getFacetToSelect` tries the wanted facet first, then the one that was shown before the rebuild, then a single remaining item, and only then gives up with an empty string.

That order does change one result on purpose. With alpha wanted and beta selected only because it was alone, checking alpha again gives alpha, where today beta would stay. I think this is right, since beta was never chosen by anyone. If the user does pick beta in the combo, or confirms the page with beta in it, beta becomes the wanted facet, which is why the field is also refreshed at the point where the preference is stored. Without that, a page left open after an apply could jump back to a choice that has already been replaced.

The combo listener must not mistake the page's own changes for the user's. `removeAll` and `select` called from code do not raise a selection event in SWT, so `widgetSelected` runs only for a real choice. A modify listener would also fire during the rebuild and overwrite the remembered value, so I avoid that. This assumes the combo is a read-only list, which is probably the case for the one that `PTWidgetTool.createCombo` returns but still has to be checked; if free text could be typed, the selection index would be the stricter test anyway.

The ordering comes from the same rebuild. The items are produced by walking the keys of a `HashMap`, so they can appear in any order, unlike the check boxes, which are created by walking the facet list. A `LinkedHashMap` keeps insertion order, and insertion happens as each box is created, so the two parts of the page now line up. Sorting by name would be stable too, but would differ from the boxes above it.

The messages are plain English constants in this class, whereas the visible labels come from `PTPageLabel`. I would rather have them there as well, but that means new keys and new resource text elsewhere, and this work stays within the page. Keeping them as named constants makes a later move simple. I put the facet name at the end of the message so that no formatting is needed, and I use it only when the wanted facet really has a check box; otherwise the general message is shown, which also covers an empty or outdated stored value.

One consequence deserves attention: if the stored preferences are already incomplete, the page opens with the message and cannot be confirmed until it is put right. That is the intended outcome, since confirming would store the same gap again. Cancelling the dialog should remain possible, because only the valid flag of the page is involved.

A test should pin down these sequences on the page: unchecking the preferred facet among three gives an invalid page and a blank combo; checking it again restores it and makes the page valid; unchecking down to one facet selects that facet; unchecking all gives an invalid page; an empty facet list leaves the page valid. It should also cover the case where an automatically selected facet survives the checking of a third one, and compare the combo items with the order in which `PTModelManager.getFacets()` returns the facets.

@@ -4,8 +4,8 @@
 import com.ibm.pdp.explorer.plugin.IPTFacet;
 import com.ibm.pdp.explorer.view.tool.PTWidgetTool;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,13 +31,28 @@
 	/** Id of the page. */ 
 	public static final String _ID = PTPreferencePage.class.getName() + "_ID";
 
-	/**
-	 * Facet check boxes
-	 */
-	private HashMap _keyedFacetButtons = new HashMap();
+	/** Error message when no facet is checked. */
+	private static final String _NO_ACTIVE_FACET = "At least one facet must be active";
+
+	/** Error message when no preferred facet is selected. */
+	private static final String _NO_PREFERRED_FACET = "Select a preferred facet among the active facets";
+
+	/** Error message when the preferred facet has been unchecked, followed by its name. */
+	private static final String _INACTIVE_PREFERRED_FACET = "The preferred facet is no longer active, select another one: ";
+
+	/**
+	 * Facet check boxes, in the order they are displayed
+	 */
+	private LinkedHashMap _keyedFacetButtons = new LinkedHashMap();
 	
 	/** Preferred facet combo box. */
 	private Combo _cbbPreferredFacet;
+
+	/**
+	 * Preferred facet as stored or explicitly chosen by the user.
+	 * It is kept while the check box of this facet is unchecked.
+	 */
+	private String _wantedFacetId = "";
 
 	/**
 	 * Constructor
@@ -68,16 +83,22 @@
 	    	Button button = PTWidgetTool.createCheckBox(group,  facet.getName());
 	    	button.addSelectionListener(new SelectionAdapter() {
 	    		public void widgetSelected(SelectionEvent event) {
-				    // Toggling a facet rebuilds the preferred-facet combo and keeps the current
-				    // choice if that facet is still enabled.
-				    String preferredFacetId = _cbbPreferredFacet.getText();		
-					setPreferredFacet(preferredFacetId);
+				    // Toggling a facet rebuilds the preferred-facet combo, but does not change
+				    // the facet wanted by the user.
+				    refreshPreferredFacet();
 	    		}
 	    	});
 	    	_keyedFacetButtons.put(facet.getName(), button);
 		}
 		PTWidgetTool.createLabel(composite, PTPageLabel.getString(PTPageLabel._PREFERRED_FACET));
 		_cbbPreferredFacet = PTWidgetTool.createCombo(composite);
+		_cbbPreferredFacet.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Only called for a choice of the user, not when the combo is rebuilt.
+				_wantedFacetId = _cbbPreferredFacet.getText();
+				updatePageStatus();
+			}
+		});
 		setInitialValues();
 		return composite;
 	}
@@ -130,8 +151,17 @@
 	 * @param preferredFacetId: preferred facet id
 	 */
 	private void setPreferredFacet(String preferredFacetId) {
-		// The combo lists only enabled facets. HashMap key order is undefined, so the item order
-		// can vary.
+		_wantedFacetId = preferredFacetId;
+		refreshPreferredFacet();
+	}
+
+	/**
+	 * Rebuilds the preferred facet combo box from the checked facets,
+	 * then updates the status of the page.
+	 */
+	private void refreshPreferredFacet() {
+		String shownFacetId = _cbbPreferredFacet.getText();
+		// The combo lists only enabled facets, in the order of their check boxes.
 		_cbbPreferredFacet.removeAll();
 		Set keys = _keyedFacetButtons.keySet();
 		for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
@@ -144,14 +174,74 @@
 		
 		int count = _cbbPreferredFacet.getItemCount();
 		_cbbPreferredFacet.setVisibleItemCount(count);
-		// If the wanted id is not among several items, indexOf gives -1 and nothing is selected.
-		// With no items, select(0) is ignored.
-		if (count > 1) {
-			int index = _cbbPreferredFacet.indexOf(preferredFacetId);
-			_cbbPreferredFacet.select(index);
-		} else {
-			_cbbPreferredFacet.select(0);
-		}
+		// When the user has to choose, indexOf gives -1 and nothing is selected.
+		int index = _cbbPreferredFacet.indexOf(getFacetToSelect(shownFacetId));
+		_cbbPreferredFacet.select(index);
+		updatePageStatus();
+	}
+
+	/**
+	 * Gets the facet to select in the rebuilt preferred facet combo box.
+	 * 
+	 * @param shownFacetId : facet selected before the combo box was rebuilt
+	 * @return the id of a checked facet, or an empty string if the user has to choose
+	 */
+	private String getFacetToSelect(String shownFacetId) {
+		// The wanted facet comes first, so it is back as soon as it is checked again.
+		if (isFacetChecked(_wantedFacetId)) {
+			return _wantedFacetId;
+		}
+		if (isFacetChecked(shownFacetId)) {
+			return shownFacetId;
+		}
+		// A single checked facet leaves nothing to choose.
+		if (_cbbPreferredFacet.getItemCount() == 1) {
+			return _cbbPreferredFacet.getItem(0);
+		}
+		return "";
+	}
+
+	/**
+	 * Checks if a facet has a check box and if this check box is checked.
+	 * 
+	 * @param facetId : facet id
+	 * @return true if the facet is checked
+	 */
+	private boolean isFacetChecked(String facetId) {
+		Button button = (Button) _keyedFacetButtons.get(facetId);
+		return button != null && button.getSelection();
+	}
+
+	/**
+	 * Shows what is missing on the page, if anything, and allows
+	 * the values to be stored only when nothing is missing.
+	 */
+	private void updatePageStatus() {
+		String message = getStatusMessage();
+		setErrorMessage(message);
+		setValid(message == null);
+	}
+
+	/**
+	 * Gets the error message for the current values of the page.
+	 * 
+	 * @return the error message, or null if the values can be stored
+	 */
+	private String getStatusMessage() {
+		// Without any facet the user has nothing to check, so the page must not block.
+		if (_keyedFacetButtons.isEmpty()) {
+			return null;
+		}
+		if (_cbbPreferredFacet.getItemCount() == 0) {
+			return _NO_ACTIVE_FACET;
+		}
+		if (_cbbPreferredFacet.getSelectionIndex() < 0) {
+			if (_keyedFacetButtons.containsKey(_wantedFacetId)) {
+				return _INACTIVE_PREFERRED_FACET + _wantedFacetId;
+			}
+			return _NO_PREFERRED_FACET;
+		}
+		return null;
 	}
 	
 
@@ -195,9 +285,10 @@
 			Button button = (Button) _keyedFacetButtons.get(facet.getName());
 			PTModelManager.setFacetEnabled(facet.getName(), button.getSelection());
 		}	
-    	// The stored preferred facet is the combo text, which can be empty when nothing is
-    	// selected.
-    	PTModelManager.setPreferredFacet(_cbbPreferredFacet.getText());
+    	// On a valid page the combo text is empty only when there are no facets at all.
+    	// The stored facet becomes the wanted one for further changes on the page.
+    	_wantedFacetId = _cbbPreferredFacet.getText();
+    	PTModelManager.setPreferredFacet(_wantedFacetId);
     }
 	
 }
